Once a list has reached its last page, every further load-more still sends a request that can only come back empty, and the page number keeps climbing. Screens should be able to opt in to stopping there: after an empty later page, no more requests go out until the list is loaded again from its first page. A network failure must not count as the end, and screens that do not opt in must behave as today.

onLoadMore has one condition today: if isLoadNet is true, it clears the flag and calls loadNetData. Nothing there knows whether the previous page had any rows. In onComplete, page advances after every result, even an empty one, so the next load-more simply asks for a later page. Say page is 3 and that page comes back empty without an error: page becomes 4, the next pull requests page 4, gets nothing, and so on for as long as the user keeps pulling at the bottom.

The class already has both facts it needs when a result arrives: isHaveData and isNetError. I record the end of the list in a private flag, isLoadEnd, just before page advances, while page still names the page being handled. It is true only when page is above 0, there are no rows and there is no network error. Since it is assigned on every result, a first-page result always sets it back to false, so no separate reset is needed wherever a reload starts. I prefer this to comparing the row count with a page size, because that size belongs to each subclass's request, and a wrong guess would cut a list short.

Stopping is opt-in through a hook, isStopAtLoadEnd, which returns false. Some screens may show lists that grow at the tail, and for them asking again is reasonable. With the default, onLoadMore goes on to clear isLoadNet and call loadNetData as it does now. Subclasses such as DiseaseActivity pass their result and isNetError to onComplete, and that signature stays the same, so they need no change.

When the stop applies, onLoadMore cannot just return: the list view has probably already put its footer into a loading state, and with no request there is no result to take it out again. So showLoadEnd settles the footer with refreshFooterInfo and, after 700 ms, refreshFooterView. It is protected so that a screen can add its own end-of-list message. The check sits inside the isLoadNet condition, so a pull made while a request is pending is still ignored, and isLoadNet stays true when nothing is sent.

With the option on, an empty page 3 without an error sets isLoadEnd to true and page to 4; the next pull settles the footer, sends nothing and leaves page at 4. If page 3 fails with isNetError true, isLoadEnd is false and the next pull still sends a request, for page 4, because page advances after failures too; I leave that as it is. One limit is that a subclass reporting a server-side failure as an empty result with isNetError false would be taken as finished until the first page loads again, so that should be checked before a screen opts in. Tests should pin down both of these cases, the default with the option off, and a first-page result making load-more work again.

@@ -34,6 +34,11 @@
 	 */
 	protected int page = 0;
 	protected boolean isLoadNet = true;
+	/**
+	 * True when the last result was an empty later page without a network error. Any first-page
+	 * result sets it back to false.
+	 */
+	private boolean isLoadEnd;
 	protected long refreshTime;
 
 	@Override
@@ -240,6 +245,8 @@
 				}
 			}, 1000);
 		}
+		// Must run before page advances: only a later page can mark the end of the list.
+		isLoadEnd = page > 0 && !isHaveData && !isNetError;
 		// page advances at once after every result, even an empty one, before the delayed append
 		// runs.
 		page++;
@@ -256,9 +263,34 @@
 	public void onLoadMore() {
 		// page is not reset here, so loadNetData fetches the page after the last one handled.
 		if (isLoadNet) {
+			if (isLoadEnd && isStopAtLoadEnd()) {
+				showLoadEnd();
+				return;
+			}
 			isLoadNet = false;
 			loadNetData();
 		}
+	}
+
+	/**
+	 * Return true to send no more load-more requests after an empty later page, until the first
+	 * page is loaded again.
+	 */
+	protected boolean isStopAtLoadEnd() {
+		return false;
+	}
+
+	/**
+	 * Called instead of loadNetData when the end of the list is already known. No result will
+	 * arrive to reset the footer, so it is reset here.
+	 */
+	protected void showLoadEnd() {
+		listView.refreshFooterInfo(true);
+		listView.postDelayed(new Runnable() {
+			public void run() {
+				listView.refreshFooterView();
+			}
+		}, 700);
 	}
 
 	@Override
